The code in the options grid that keeps the selection and its text form in step is much harder to read than the job deserves. The quoted, bracketed list is put together with separate handling for one value and for several. Whole-list selection and deselection walk explicit iterators, and clearing everything rebuilds the text after each single option. Building the options and restoring a saved selection look the same map entries up repeatedly. Please make these parts say plainly what they do. The produced text, its order, the initially selected option and what gets restored must all stay as they are.

The heart of this is getPeizhiValue, which turns the selected options into the text held in tag. Today it walks the key set, looks each KeyValue up again, and copies the values into a Vector that is created only when the first key turns up. It then branches on whether that Vector has one element or more, and in the longer branch it branches again on whether the index is the last one. All of that produces one simple thing: quoted values, separated by commas, inside square brackets, or nothing when there is no selection.

The cause of the bulk is that the separator is decided by looking ahead to the last index, which needs a size and therefore a list. If I decide it by looking back instead, no list is needed. An empty builder means this is the first value, so the opening bracket goes in; otherwise a comma does. The closing bracket follows only if something was written. The single-value branch then disappears, because one value is just the general case with no comma.

Take selected values 1 and 3, and say the map yields them in that order. The present code fills the Vector with both, writes the opening bracket, writes the quoted 1 with a comma, then the quoted 3 without one, then the closing bracket, giving ["1","3"]. The new loop writes the bracket and the quoted 1, then a comma and the quoted 3, and closes with the same result. With only 1 selected, both give ["1"]. With nothing selected, the Vector stays null today and the builder stays empty, so tag becomes an empty string; the new loop never runs and the length check skips the closing bracket, so tag is again an empty string.

One corner deserves care: an option whose value is itself an empty string. A builder-length test could misjudge that if it ran on bare values, but here the bracket and quotes are already in the builder after the first pass, so the second value still gets a comma rather than a second opening bracket. A lone empty value gives [""] both before and after.

Order matters too, since the comment inside the method already says it follows hashing. Iterating dats.values() visits the same HashMap entries in the same sequence as its key set does, so I don't expect the text to be reordered. I considered TextUtils.join with a quote-comma-quote delimiter, which is compact and could take the map's key set, but the brackets, the outer quotes and the empty selection would still need handling around it. I also leave the HashMap alone: an insertion-ordered map would read better to a user but would change the order of the text.

The bulk helpers, addAllPeizhiValue and removeAllPeizhiValue, use an explicit Iterator with hasNext and next, where nothing is ever removed through the iterator. An enhanced for loop states the same thing. In the removing helper there is a second oddity: getPeizhiValue is called inside the loop, so with four options all selected it builds the text for three, two, one and zero remaining values, and only the last of these survives. Calling it once after the loop leaves the same empty string in tag, and matches how the adding helper already works.

That move has one theoretical difference. With an empty option list the present loop never rebuilds tag, whereas the new code rebuilds it once from whatever datas holds. Since tag is rebuilt after each change to datas, that yields the text it already has, or an empty string where nothing has been selected yet. I accept that, because an empty string and an unset tag both mean no selection, and the adding helper treats an empty list the same way.

In initData the loop goes over the keys and calls mPerValues.get for each one, twice for the preselected label, with a cast every time. Walking the entries gives both halves at once, and two well-named locals take the casts. The surrounding isEmpty test exists to keep equals from being called on a null key; putting the literal on the left makes a null or empty label simply not match, so the nesting goes away. I keep creating a separate KeyValue for the selection and for the grid, as now, so the two never start sharing a checked flag.

ininRecoveryData repeats the pattern and adds its own: it splits the saved value afresh for every option and then runs an inner loop with a break, just to ask whether any piece matches. It also names its loop variable key, the same name the class uses for its posting key. Splitting once into a list and asking contains says what is meant, and the pieces cannot change between options because nothing in the loop touches value.

As an example, take options A valued 1 and B valued 2, and a saved value of "1","3" with its quotes. The split gives two quoted pieces. For A, the present inner loop compares the label with the first piece, fails, then compares the quoted 1 and matches, so A is checked and added. B matches neither piece by label or by quoted value. With the new test, the list contains the quoted 1 and does not contain B or the quoted 2, so the outcome is the same. A null label matches nothing either way, since split never returns null pieces, and a null value is still compared as the quoted word null.

Using Map.Entry with CharSequence on both sides relies on mPerValues being declared with those type arguments. The key type already follows from the present key-set loops, and the value type is probably the same, but a compile has to confirm it. Among the imports, Iterator and Set give way to Arrays, List and Map. The loops stay in the plain pre-lambda style of the surrounding code, so no newer language level is needed.

Tests should pin the text for zero, one and several values, including an empty value, and check that clearing the whole list leaves tag empty. For recovery, one case should match by quoted value, one by bare label, and one should match nothing. A last case should confirm that the preselected label still puts its value into tag as soon as the options are built, and that a null key does no harm there.

@@ -23,10 +23,11 @@
 import com.oblalor.android.lib.util.GridViewUtil;
 import com.oblalor.android.publish.control.PubBaseTemplateActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class PubNewFieldPeizhiView extends PubBaseView implements IPubView {
@@ -68,15 +69,14 @@
         try {
             if (mPerValues != null) {
                 Vector<KeyValue> vector = new Vector<KeyValue>(mPerValues.size());
-                Set<CharSequence> keys = mPerValues.keySet();
-                for (CharSequence charSequence : keys) {
-                    if (!TextUtils.isEmpty(charSequence)) {
-                        // A key equal to one fixed label is added to the selection up front, so
-                        // tag starts non-empty when that option exists.
-                        if (charSequence.equals("床"))
-                            addPeizhiValue(new KeyValue((String) charSequence, (String) mPerValues.get(charSequence)));
-                    }
-                    vector.add(new KeyValue((String) charSequence, (String) mPerValues.get(charSequence)));
+                for (Map.Entry<CharSequence, CharSequence> entry : mPerValues.entrySet()) {
+                    String label = (String) entry.getKey();
+                    String optionValue = (String) entry.getValue();
+                    // A key equal to one fixed label is added to the selection up front, so
+                    // tag starts non-empty when that option exists.
+                    if ("床".equals(label))
+                        addPeizhiValue(new KeyValue(label, optionValue));
+                    vector.add(new KeyValue(label, optionValue));
                 }
                 peizhi = new PeizhiAdapter(mActivity, vector, null);
                 peizhiGallery.setAdapter(peizhi);
@@ -162,9 +162,7 @@
     final void addAllPeizhiValue(Vector<KeyValue> keyValues) {
         if (datas == null)
             datas = new HashMap<String, KeyValue>();
-        Iterator<KeyValue> iterator = keyValues.iterator();
-        while (iterator.hasNext()) {
-            KeyValue keyValue = iterator.next();
+        for (KeyValue keyValue : keyValues) {
             datas.put(keyValue.getValue(), keyValue);
         }
         getPeizhiValue(datas);
@@ -182,12 +180,10 @@
         if (datas == null) {
             datas = new HashMap<String, KeyValue>();
         }
-        Iterator<KeyValue> iteratorKV = vector.iterator();
-        while (iteratorKV.hasNext()) {
-            KeyValue keyValue = iteratorKV.next();
+        for (KeyValue keyValue : vector) {
             datas.remove(keyValue.getValue());
-            getPeizhiValue(datas);
-        }
+        }
+        getPeizhiValue(datas);
     }
 
     // Writes the selected values into tag as a quoted, bracketed list.
@@ -195,37 +191,14 @@
         // Iterates a HashMap, so the list order follows hashing rather than the grid order.
         // Example: values "1" and "3" give ["1","3"] in some order, a single "1" gives ["1"], and
         // an empty map leaves tag as an empty string.
-        Set<String> keys = dats.keySet();
         StringBuilder sb = new StringBuilder();
-        Vector<String> vector = null;
-        KeyValue keyValue = null;
-        for (String key : keys) {
-            keyValue = dats.get(key);
-            if (vector == null)
-                vector = new Vector<String>();
-            String value = keyValue.getValue();
-            vector.add(value);
-        }
-        if ((vector != null) && (vector.size() > 0))
-            if (vector.size() == 1) {
-                sb.append("[\"");
-                sb.append(vector.get(0));
-                sb.append("\"]");
-            } else {
-                sb.append("[");
-                for (int i = 0; i < vector.size(); i++) {
-                    if (i != vector.size() - 1) {
-                        sb.append("\"");
-                        sb.append(vector.get(i));
-                        sb.append("\",");
-                    } else {
-                        sb.append("\"");
-                        sb.append(vector.get(i));
-                        sb.append("\"");
-                    }
-                }
-                sb.append("]");
-            }
+        for (KeyValue keyValue : dats.values()) {
+            // The first value opens the list, every later one is set off by a comma.
+            sb.append(sb.length() == 0 ? "[" : ",");
+            sb.append("\"").append(keyValue.getValue()).append("\"");
+        }
+        if (sb.length() > 0)
+            sb.append("]");
         tag = sb.toString();
     }
 
@@ -274,19 +247,14 @@
         super.ininRecoveryData(dats);
         if (!TextUtils.isEmpty(value)) {
             Vector<KeyValue> vector = new Vector<KeyValue>(mPerValues.size());
-            Set<CharSequence> keys = mPerValues.keySet();
-            for (CharSequence key : keys) {
-                KeyValue kv = new KeyValue((String) key, (String) mPerValues
-                        .get(key));
-                String[] values = value.split(",");
-                for (String va : values) {
-                    if (TextUtils.equals(key, va)
-                            || TextUtils.equals("\"" + String.valueOf(mPerValues.get(key))
-                            + "\"", va)) {
-                        kv.setChecked(true);
-                        addPeizhiValue(kv);
-                        break;
-                    }
+            List<String> savedValues = Arrays.asList(value.split(","));
+            for (Map.Entry<CharSequence, CharSequence> entry : mPerValues.entrySet()) {
+                String label = (String) entry.getKey();
+                String optionValue = (String) entry.getValue();
+                KeyValue kv = new KeyValue(label, optionValue);
+                if (savedValues.contains(label) || savedValues.contains("\"" + optionValue + "\"")) {
+                    kv.setChecked(true);
+                    addPeizhiValue(kv);
                 }
                 vector.add(kv);
             }
